The feedback check only ever works with a single report. It sends one, expects exactly one row, and opens and deletes that first row. A list whose rows all opened or deleted the same report would still pass. Please cover a player who sends two reports. Both should be listed, each row should open its own report in full, and deleting one should leave the other in the list until it is deleted too. The order of the two rows should not matter. Everything the single-report check verifies today should stay verified.

The feedback test today sends "the map is too dark", opens the list, and expects rows to equal a list holding only "内容：the map is too dark". It then presses the layout inside row 0 and the delete button inside row 0. Every contact with the adapter goes through getView with position 0, and with one report there is no other position to use.

That leaves a gap in what the test can notice. The risk in a list screen is that a row's listener acts on the wrong item: a position captured badly, or always the first element. With a single report the wrong item and the right item are the same thing, so such a fault cannot show. The same holds for a delete that removes everything the player has sent, because the final expectation is the "没有数据" toast.

Two reports are the smallest case that separates these behaviours. I want a second test that sends two, reads both, deletes one, checks the survivor, and deletes that as well. I prefer a separate test to stretching the existing one, because the single-report walk still has its own value: it covers the refusal of "abc" with "不能少于5个字符" and gives a simpler failure when the basic path breaks.

Sending twice brings in a trap with the toasts. The present code waits until toast() equals "添加成功". After a first successful report that text is already the latest toast, so a second wait of the same shape is satisfied at once, before the second answer arrives. The list might then be opened too early. Clearing the toasts before each submission fixes this, and the existing code already uses ShadowToast.reset() for the same reason before the delete.

Since both tests need that sequence, I put it in a small send helper: reset, pick radio button 2, type the message, submit, wait. Keeping the radio button in there matters. The present test picks it before its successful report, and I do not know from this code whether a report without a choice is accepted, so every report sent by the tests keeps making it. The reset also removes the length-rule toast in the first test, but only after it has been asserted.

Finding the list and waiting for its adapter becomes a reports helper, and the press on a view inside a fresh row becomes press, which takes the row number. The delete becomes a helper too: it resets the toasts, presses ui_userbug_deleteone in the given row, waits for "成功删除数据", and returns the Uerbugold_UI obtained through next. The first test calls these with row 0, so its steps and expectations are the ones it has now.

The order of the rows is something I should not pin down. Nothing in these lines states whether the newest report comes first, and a test that guessed would fail for a reason unrelated to its purpose. So I compare the rows as a set, together with a size of 2. The set alone would accept a report listed twice, and the size alone would accept the wrong texts; the two together say that each report appears exactly once.

Being neutral about order must not make the test weak. If I chose the report to delete by its text, it might happen to sit in row 0, and a listener that always acts on the first item would slip through again. Deleting by position avoids that: I always delete row 1 and expect whatever row 0 showed to remain. That works for either order.

Take the rows as "内容：the map is too dark" followed by "内容：the sea is too calm", and suppose the delete listener always used the first item. The present test has one row, presses row 0, and passes. The new test presses row 1, the map report disappears, and the reopened list holds "内容：the sea is too calm" where "内容：the map is too dark" is expected, so the assertion fails. With a correct listener the sea report goes and the lists match.

Reading works in a similar way. The present test expects the full report to end with "\n内容：\nthe map is too dark", while the row shows the same label and message without the line breaks. For each row I derive the expected ending from the row's own text by replacing "内容：" with "\n内容：\n". Row text "内容：the sea is too calm" thus gives "\n内容：\nthe sea is too calm". If row 1 opened the map report, the wait would never be satisfied and the test would fail there.

After the first delete the test has to move to the screen that next returns instead of reading the old ListView, whose adapter may still hold both items. It waits for the new screen's adapter, checks the one remaining row, and then deletes row 0 of that screen. Only then does it expect "没有数据". This also means the test probably leaves no reports behind, which is tidy if the store is shared between tests.

One choice about the helpers is deliberate. The lines helper is static and calls rows, so press can be static as well. The helpers that use until, toast or next are instance methods, because the feedback steps use those inherited calls from a test method, and I would rather not rely on their being static. The only import needed is HashSet.

Some assumptions remain to be checked when the test runs. The feedback screen should accept a second report without being reopened; it still responds to the old-reports button after a success, so this is likely. Both messages are 19 characters long, like the one already in use, so I expect neither the minimum length nor any shortening in the row to interfere. The header comment describes a single feedback test, so it has to say that there are now two and why.

@@ -2,8 +2,9 @@
  * Drives the chat screen between two players and the feedback screens from sending a report to
  * deleting it. The chat test keeps each Talk_UI controller so that finally blocks can leave both
  * screens. It then waits for the AsyncTask pool to go idle, so their polling stops. The feedback
- * test moves from UserBug_UI to the list of the player's reports (Uerbugold_UI), into one report
- * (UserBugContent_UI), and back to the list, reaching rows through the adapter.
+ * tests move from UserBug_UI to the list of the player's reports (Uerbugold_UI), into a report
+ * (UserBugContent_UI), and back to the list, reaching rows through the adapter. One sends a single
+ * report; the other sends two, so that each row is seen to act on its own report.
  */
 package com.aldaza.onepiece.social;
 
@@ -22,6 +23,7 @@
 import com.soltetix.onepiece.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -76,31 +78,50 @@
 		type(bug, R.id.ui_gamebug_messages, "abc");
 		click(bug, R.id.ui_gamebug_submit);
 		assertEquals("不能少于5个字符", toast());
-		// Radio button 2 is picked for the report sent next; the list check looks only at its
-		// text.
-		click(bug, R.id.UserBugRadioButton2);
-		type(bug, R.id.ui_gamebug_messages, "the map is too dark");
-		click(bug, R.id.ui_gamebug_submit);
-		until(() -> "添加成功".equals(toast()), "the suggestion sent");
+		send(bug, "the map is too dark");
 
 		click(bug, R.id.ui_user_oldbug);
 		Uerbugold_UI mine = next(bug, Uerbugold_UI.class);
-		ListView list = (ListView) mine.findViewById(R.id.ui_Userbug_Serch_Listview);
-		until(() -> list.getAdapter() != null, "my reports");
+		ListView list = reports(mine);
 		assertEquals(Arrays.asList("内容：the map is too dark"), rows(list, R.id.ui_userbug_serch_messages));
-		// The row is built fresh from the adapter, so its click listener can be reached without
-		// layout.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ui_userbug_serch_item_LinearLayout).performClick();
+		press(list, 0, R.id.ui_userbug_serch_item_LinearLayout);
 		UserBugContent_UI report = next(mine, UserBugContent_UI.class);
 		until(() -> text(report, R.id.ui_userbug_serch_items_TextView)
 				.endsWith("\n内容：\nthe map is too dark"), "the report in full");
 
-		// Clears the earlier toasts so that the next wait sees the delete's answer.
-		ShadowToast.reset();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ui_userbug_deleteone).performClick();
-		until(() -> "成功删除数据".equals(toast()), "the report deleted");
 		// Reopening the list after the delete now finds no reports.
-		next(mine, Uerbugold_UI.class);
+		delete(mine, 0);
+		until(() -> "没有数据".equals(toast()), "no reports left");
+	}
+
+	@Test
+	public void eachOfTwoReportsIsReadAndDeletedFromItsOwnRow() {
+		Home_UI home = enter(player("ub"));
+		click(home, R.id.ImageButton5);
+		UserBug_UI bug = next(home, UserBug_UI.class);
+		send(bug, "the map is too dark");
+		send(bug, "the sea is too calm");
+
+		click(bug, R.id.ui_user_oldbug);
+		Uerbugold_UI mine = next(bug, Uerbugold_UI.class);
+		ListView list = reports(mine);
+		// Each report is listed once; which of them comes first is left open.
+		List<String> shown = rows(list, R.id.ui_userbug_serch_messages);
+		assertEquals(2, shown.size());
+		assertEquals(new HashSet<>(Arrays.asList("内容：the map is too dark", "内容：the sea is too calm")),
+				new HashSet<>(shown));
+		for (int row = 0; row < shown.size(); row++) {
+			// The full report has the row's text, with the label on a line of its own.
+			String full = shown.get(row).replace("内容：", "\n内容：\n");
+			press(list, row, R.id.ui_userbug_serch_item_LinearLayout);
+			UserBugContent_UI report = next(mine, UserBugContent_UI.class);
+			until(() -> text(report, R.id.ui_userbug_serch_items_TextView).endsWith(full), "the row's own report");
+		}
+
+		// The second row goes first: a delete that always took the first report would show here.
+		Uerbugold_UI left = delete(mine, 1);
+		assertEquals(Arrays.asList(shown.get(0)), rows(reports(left), R.id.ui_userbug_serch_messages));
+		delete(left, 0);
 		until(() -> "没有数据".equals(toast()), "no reports left");
 	}
 
@@ -123,4 +144,38 @@
 		// colon.
 		return rows((ListView) talk.findViewById(android.R.id.list), R.id.auction_nickname);
 	}
+
+	/** Sends one report and waits for the answer to it. */
+	private void send(UserBug_UI bug, String message) {
+		// An earlier report's toast has the same text and must not be taken for this answer.
+		ShadowToast.reset();
+		// Radio button 2 is picked for every report; the list checks look only at the text.
+		click(bug, R.id.UserBugRadioButton2);
+		type(bug, R.id.ui_gamebug_messages, message);
+		click(bug, R.id.ui_gamebug_submit);
+		until(() -> "添加成功".equals(toast()), "the suggestion sent");
+	}
+
+	/** The list of the player's reports, once it is filled. */
+	private ListView reports(Uerbugold_UI mine) {
+		ListView list = (ListView) mine.findViewById(R.id.ui_Userbug_Serch_Listview);
+		until(() -> list.getAdapter() != null, "my reports");
+		return list;
+	}
+
+	/** Deletes the report in the given row and returns the list screen opened after it. */
+	private Uerbugold_UI delete(Uerbugold_UI mine, int row) {
+		// Clears the earlier toasts so that the next wait sees the delete's answer.
+		ShadowToast.reset();
+		press(reports(mine), row, R.id.ui_userbug_deleteone);
+		until(() -> "成功删除数据".equals(toast()), "the report deleted");
+		return next(mine, Uerbugold_UI.class);
+	}
+
+	/** Clicks a view inside the given row. */
+	private static void press(ListView list, int row, int id) {
+		// The row is built fresh from the adapter, so its click listener can be reached without
+		// layout.
+		list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+	}
 }
